The change-store row in the product detail delivery block is a dead end. It accepts taps like every other row, but nothing happens, and the screen has no way to respond. Let a screen optionally react when the user taps that row. When it does, the row should show the info icon and carry the automation tag "product-detail-change-store-button". Screens that don't opt in must compile unchanged, and their change-store row should look as it does today. Rows with no action, including the return-policy row, should stop being clickable, so that only rows that do something respond to touch and accessibility services.

MarketInformation currently takes two callbacks, and the header comment says that they go only to the click-and-collect and original-product rows. The change-store row passes MarketItem just an icon and a text. A screen can therefore ask for the row through showChangeStore, but it has no way to learn that the user tapped it. For a row about changing the store, that is the interaction a user would expect to work.

The gap is partly hidden by how MarketItem handles clicks. It applies clickable to every Row and calls onClick?.invoke() inside the handler, so a null onClick still produces a clickable node whose handler does nothing. With the default clickable behaviour, the row gives press feedback and exposes a click action to accessibility services. A screen reader user is then told that the change-store row can be activated, and activating it has no effect. The return-policy row is in the same position, because the header comment confirms that neither callback reaches it.

I want the new callback to be a nullable parameter of MarketInformation, placed last with a default of null. A required lambda would break every call that exists today, and it would force screens without a store picker to pass an empty one. An empty lambda would also bring the present problem back, since MarketItem could not tell it apart from a real action. Null states plainly that there is no action, and the default keeps both named and positional calls compiling. The callback says nothing about whether the row appears, because showChangeStore already decides that.

On the row itself, the callback can go straight to MarketItem as onClick. The info icon and the automation tag should depend on whether the callback is present. If I set them unconditionally, a screen that passes nothing would gain an icon suggesting an action it does not have, so its row would look different for no reason. I considered a separate Boolean for the icon, but it would allow combinations that make no sense, such as an icon on a row that cannot be tapped.

In MarketItem, the clickable modifier should be attached only when onClick is not null. I can do that with then, choosing between Modifier.clickable and a plain Modifier, in the same position after automationTag(tag), so the modifier order of tappable rows does not change. Inside the non-null branch the parameter is smart cast, so it can be passed directly and the safe call is no longer needed. Fixing this in MarketItem rather than at the change-store call covers the return-policy row as well, and any later row without an action gets the right behaviour automatically.

Take showChangeStore = true with no callback. Under the present lines the row is clickable, and a tap runs a handler that invokes nothing. Under the new lines the row has the same icon and text, no info icon and an empty tag, but it has no click action. Now take showChangeStore = true with a callback that opens a store picker. Today there is no parameter to pass it through. Afterwards the row shows the info icon, carries the tag product-detail-change-store-button, and calls the callback once per tap.

One case needs to be stated in the documentation: a callback supplied while showChangeStore is null or false. The flag must be exactly true for the row to appear, so the callback is simply never called. Three comments also become inaccurate and have to follow the code: the file header and the MarketInformation KDoc, which both count two callbacks, and the MarketItem KDoc, which says the whole Row is always given the clickable modifier.

A Compose UI test should pin down both sides. With a callback, the node with the new tag has a click action, and one click invokes the callback exactly once. Without a callback, the change-store text is still displayed, but no node with that tag exists and the row exposes no click action. The return-policy row should be checked for the missing click action too. Any existing UI test that clicks a row without an action would need adjusting, which still has to be checked.

@@ -3,8 +3,9 @@
  * MarketInformation is the public entry point. It puts ShippingInfoCard at the top, then a padded
  * column of MarketItem rows whose presence depends on nullable Boolean flags and on a remote
  * configuration value. Each nullable flag is tested with == true, so null acts like false. No
- * state is held here. The two callbacks passed in go only to the click-and-collect and
- * original-product rows.
+ * state is held here. The callbacks passed in go only to the change-store, click-and-collect and
+ * original-product rows. The change-store callback is optional, and a row without a callback is
+ * not clickable.
  */
 package com.evmerel.product.presentation.detail.productdetail.layouts
 
@@ -40,7 +41,11 @@
 /**
  * Lays out the delivery card followed by the optional service rows. Only the return-policy row is
  * unconditional. Each flag of showChangeStore and showClickAndCollect shows its row only when it
- * is exactly true. The two lambdas are called only when the matching row is tapped.
+ * is exactly true. The lambdas are called only when the matching row is tapped.
+ *
+ * changeStoreClicked is optional. When it is null, the change-store row is plain information: it
+ * has no info icon and does not react to taps. Passing it does not make the row appear, because
+ * showChangeStore alone decides that.
  */
 @Composable
 fun MarketInformation(
@@ -53,6 +58,7 @@
     isThirteenDayReceivePackage: Boolean?,
     showChangeStore: Boolean?,
     showClickAndCollect: Boolean?,
+    changeStoreClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -88,7 +94,15 @@
                 Space(16.dp)
                 MarketItem(
                     iconRes = EvmerelIcons.BI_STORE_LIGHT.id,
-                    text = stringResource(R.string.text_product_detail_change_store)
+                    text = stringResource(R.string.text_product_detail_change_store),
+                    // The icon and the button tag appear only when a tap has something to do.
+                    showInfoIcon = changeStoreClicked != null,
+                    onClick = changeStoreClicked,
+                    tag = if (changeStoreClicked != null) {
+                        "product-detail-change-store-button"
+                    } else {
+                        ""
+                    }
                 )
             }
 
@@ -125,8 +139,9 @@
 }
 
 /**
- * One icon-and-text row, with an optional 16dp info icon at the end. The whole Row is given the
- * clickable modifier. When onClick is null, the safe call means a tap invokes nothing.
+ * One icon-and-text row, with an optional 16dp info icon at the end. The whole Row is clickable
+ * when onClick is given. When onClick is null, the Row gets no clickable modifier, so it shows no
+ * press feedback and offers no click action to accessibility services.
  */
 @Composable
 private fun MarketItem(
@@ -140,9 +155,13 @@
     Row(
         modifier = Modifier
             .automationTag(tag)
-            .clickable(onClick = {
-                onClick?.invoke()
-            }),
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
